If the user changes the part or key of a search and leaves the screen before the new first page arrives, the request is cancelled. The screen still counts its data as loaded, so on return the old results can stay under the new selection. An interrupted first-page load should be fetched again when the screen next starts. A load that finished before leaving should not be repeated.

The cause is in onStop. It disposes the CompositeDisposable and sets it to null, which cancels every request in flight, but it leaves loadingState alone. According to the comment above loadingState, isLoadedInitialData gates loadSearchResults(false), and onStart probably makes that unforced call when the selected part has not changed. The flag therefore answers the question "has any first page loaded since the flag was last cleared?", whereas onStart needs to know whether the latest first page arrived. The two answers differ when a forced reload is cut off after an earlier load succeeded.

Take a screen that has loaded results for part A, so isLoadedInitialData is true. The user picks part B, a forced load starts, and onStop runs before the response. Under the present lines the request is disposed, onLoadFinally hides the progress bar, and isLoadedInitialData is still true. The next onStart then probably skips its load, leaving the results for A under the selection B. Under the new lines onLoadStart has raised unfinishedLoads to 1, so onStop sets isLoadedInitialData to false before it disposes, and the next onStart can fetch page 0 for B. If the response for B arrives before onStop, onLoadFinally has already brought the count back to 0, the flag stays true and nothing is fetched twice.

A simpler option is to clear isLoadedInitialData whenever a forced load begins. I avoid it because a restore after a network error probably forces a retry just before onStart and relies on the flag being true to prevent a second identical request. Deciding in onStop leaves that sequence alone, and it also covers a retry of that kind that is itself interrupted. I use a count and not a boolean because nothing in onLoadStart prevents two first-page loads from overlapping, for example when a key is chosen during a load. With a boolean, the end of the older load would hide the fact that the newer one is still running. With a count, two starts and one finish leave 1, and onStop still marks the data as not loaded.

The check has to come before dispose(), because disposing runs the doFinally callbacks and brings the count back to 0. Those same callbacks keep the count balanced, since onLoadFinally runs after success, error or dispose. Load-more and refresh requests should stay outside the count: when one of them is cut off, the first page on screen still belongs to the current query. One cost remains: if the newer of two overlapping loads finishes and the older one is still running at onStop, the page is fetched once more than needed, which is harmless. Any code that reads isLoadedInitialData after onStop, probably including the saving of restore state, will now see false for an interrupted load. That should lead to a retry instead of a stale list, but it is worth checking.

A test should load one page, start a forced load that never completes, call onStop and onStart, and expect another request for page 0 with the current part and key. A second test should let the load complete before onStop and expect no further request. A third should overlap two forced loads, complete only the first, and expect a new request after the restart.

@@ -68,6 +68,12 @@
     private var loadingState = LoadingStateData()
 
     /**
+     * Counts the first-page loads that have started but not yet ended. It is a count rather than a
+     * flag because a forced load can start while an earlier one is still in flight.
+     */
+    private var unfinishedLoads = 0
+
+    /**
      * Set by restoreViewModel and consumed once by restoreState. While it is set, delete events
      * edit this saved model instead of the view.
      */
@@ -112,9 +118,15 @@
 
     /**
      * Disposing also runs the doFinally callbacks of in-flight requests, so isLoading is reset and
-     * the progress bar hidden.
+     * the progress bar hidden. A first-page load cut off here never delivers its result, so the
+     * list on screen may belong to an earlier query. Marking the initial data as not loaded lets
+     * the next onStart fetch page 0 again.
      */
     override fun onStop() {
+        // Checked before disposing, because onLoadFinally brings the count back to zero.
+        if (unfinishedLoads > 0) {
+            loadingState.isLoadedInitialData = false
+        }
         disposables?.dispose()
         disposables = null
     }
@@ -246,14 +258,16 @@
     }
 
     private fun onLoadStart(disposable: Disposable) {
+        unfinishedLoads++
         view.showProgressBar()
     }
 
     /**
      * Runs after success, error or dispose, so isKeySearch set by the key dialog never outlives
-     * one load.
+     * one load, and every load counted in onLoadStart is taken off the count once.
      */
     private fun onLoadFinally() {
+        unfinishedLoads--
         view.hideProgressBar()
         searchResultData.isKeySearch = false
     }
